A stop's download is refused unless the train in memory already holds a finished progress for the previous stop of the same table. When that progress is only in the cache, for example because the train object is new and nobody has restored that stop yet, the download fails with the "previous stop not finished" error although the data is there. A previous stop that the cache holds as finished, together with its rows, should count as finished and be restored into the train. A progress the train already holds must keep deciding alone, and a real block must raise the same error.

The guard checkTaskWithTopStopTime asks one question: may this stop be downloaded, given the state of the stop before it? Today it answers only from memory. It looks up the previous stop's progress in getTrain().getFprog() under the key from StopTime.getFpKey, and unless an object is there with the _DATA_OVER status it throws a BusinessException.

That treats two different situations as one. In the first, the Train holds a progress for the previous stop and it is not finished, so blocking is right. In the second, the Train holds nothing at all, which only says that this object has not been told about the stop. The same class can ask the cache about exactly that, through Table.callData with FILE_BACK, but the guard never does.

So the outcome depends on whether someone happened to call backBmDataState for the previous stop first. DbPassInfo runs this guard, so its downloads are subject to that ordering. I would rather have the guard settle the question itself than expect every caller to remember a restore for a stop it is not even working on.

Take stop B with previous stop A, and a Train with no progress for A. The cache answers for A with a JSONObject whose "fpKey" is a FileProgress in _DATA_OVER and whose "dataKey" is a list of two rows. Under the present lines fprg is null, the condition is false, and the exception goes out under B's name and the table name. Under the new lines the null leads to the cache, the progress proves finished, both rows and the progress go into the Train for A, and the guard returns.

Now change one value: the cached progress for A has some status other than _DATA_OVER. The present lines throw, and the new ones throw too, with the same key and the same text, because the cached answer is rejected and control falls to the unchanged throw. Nothing is written to the Train in that case. This matters, since storing an unfinished progress from the cache would leave an entry in memory that no running task stands behind, and every later check would trust it.

The order of authority needs care. If the Train already holds a progress for the previous stop, I let it decide alone, whatever its status. A progress in memory that is not finished probably belongs to a download under way, perhaps a repeat of one that finished earlier. The cache could still hold the older finished state, and accepting it would open the next stop too early and overwrite the live progress. So the cache is consulted only when the lookup yields null.

I also require rows, not just a progress. The train-wide restore already refuses an answer where either "fpKey" or "dataKey" is missing, and the same standard fits here: a finished mark without data would let the next stop proceed on a Train with a hole in it. An empty list is a different matter. It is not null, so a stop that legitimately has no rows still counts as finished when its cached progress says so.

For the actual restoring I reuse backBmDataState(IStopTime, Object) and do not write to the Train directly. It already puts the rows in before the progress and builds the same per-stop key that the guard reads. It can also be overridden, so a subclass with its own way of restoring a stop gets to use it here as well. Handing it the answer I have just inspected avoids asking the cache a second time and acting on something I did not check.

A simpler route would be to call the one-argument backBmDataState for the previous stop and then repeat the lookup. It is shorter, but it stores whatever the cache has, including an unfinished progress, before anyone has looked at the status. Checking first and restoring second costs a small private method and keeps a refused check free of side effects. I also considered an opt-in flag for subclasses, but I see no reason why a table would want its cached, finished predecessor ignored.

Two pieces become shared. The cache request for one stop is needed by both the existing restore and the guard, so it moves to a private callFileBack that issues the same call with the same arguments. The "fpKey" and "dataKey" names gain a third reader, so I give them constants with the same values and use them in all three places. The strings themselves must not change, because whatever answers the request builds its JSONObject with them.

The status test also gets its own method, isDataOver, as it now applies to both the Train's progress and the cached one. The present condition compares against _DATA_OVER twice in an "or", and the second half can never alter the result, so one comparison is enough. I keep the comparison in the form it has now and do not try to widen it to other states.

The cached value arrives as a plain Object, so the guard checks its type before using it. If it is not a JSONObject, or "fpKey" is not a FileProgress, the stop is simply not proven finished and the usual exception follows. That is better than a ClassCastException from a check whose callers expect a business error. If the cache call itself throws, that exception would now come out of the guard; whether Table.callData ever does that still has to be checked.

The cost is one extra cache request whenever the Train knows nothing about the previous stop. After a successful restore the progress sits in the Train and later checks stay in memory. After a refusal nothing is stored, so the next attempt asks again, which is what I want, since the previous stop may have finished elsewhere in the meantime. Only the directly preceding stop is restored; the guard has never looked further back, and I do not extend it to the whole route.

A test should pin down the guard with a Train that has no progress for the previous stop, once for each cache answer: null, finished with rows, finished with an empty list, finished without rows, and unfinished. Only the second and third should pass, and only they should leave a progress in the Train. Another case should put an unfinished progress in the Train beside a finished one in the cache and expect the exception with no cache request. The first stop of a train, whose topStopTime is null, should still return without asking anything.

@@ -4,7 +4,8 @@
  * reads cached rows and progress back through Table.callData with FILE_BACK and stores them in the
  * Train. It also records an empty finished progress for a stop that has no file. Two guards throw
  * BusinessException to block a stop's download unless the previous stop has finished or the
- * train's last stop allows it.
+ * train's last stop allows it. A previous stop the Train knows nothing about is looked up in the
+ * cache and, if it is finished there, restored into the Train.
  */
 package com.rallelin.zcapi.filetask;
 
@@ -27,6 +28,11 @@
 
 abstract public class AbstractFileGet implements IFileCallbackTask {
 	final static String FILE_BACK = "file-back";
+	/**
+	 * Entries of the JSONObject that answers a FILE_BACK call: the FileProgress and the rows.
+	 */
+	private final static String FP_KEY = "fpKey";
+	private final static String DATA_KEY = "dataKey";
 	/**
 	 * Subclasses pass these tags to the Train setters: API_TRAIN for rows parsed in insertDb, and
 	 * API_TRAIN_BACK (in most subclasses) for rows restored from the cache in backTrainData.
@@ -77,17 +83,24 @@
 		Object ret = Table.callData("rpc-train_info",FILE_BACK, getTableName(), null, getTrain().startTrain());
 		if (ret == null)
 			return null;
-		Object fpgs= ((JSONObject) ret).get("fpKey"), trainInfos = ((JSONObject) ret).get("dataKey");
+		Object fpgs= ((JSONObject) ret).get(FP_KEY), trainInfos = ((JSONObject) ret).get(DATA_KEY);
 		if (fpgs == null || trainInfos == null)
 			return null;
 		getTrain().setFprog((FileProgress) fpgs, getTableName());
 		backTrainData(trainInfos, null);
 		return trainInfos;
 	}
+	/**
+	 * Asks the cache for this table's rows and progress of one stop. Returns null when the cache
+	 * has no answer; the Train is not touched.
+	 */
+	private Object callFileBack(IStopTime stopTime) {
+		return Table.callData("rpc-train_info", FILE_BACK, getTableName(), stopTime);
+	}
 	@Override public final void backBmDataState(IStopTime stopTime) {
 		// The cached value goes straight into the overload below, which casts it to JSONObject, so
 		// a null cache result is skipped here.
-		Object trainInfos = Table.callData("rpc-train_info", FILE_BACK, getTableName(), stopTime);
+		Object trainInfos = callFileBack(stopTime);
 		if (trainInfos != null)
 			backBmDataState(stopTime, trainInfos);
 	}
@@ -96,8 +109,8 @@
 	 * which the subclasses ignore. A missing "fpKey" leaves the stored progress untouched.
 	 */
 	@Override public void backBmDataState(IStopTime stopTime, Object trainInfos) {
-		Object fpgs= ((JSONObject) trainInfos).get("fpKey");
-		backTrainData(((JSONObject) trainInfos).get("dataKey"), stopTime);
+		Object fpgs= ((JSONObject) trainInfos).get(FP_KEY);
+		backTrainData(((JSONObject) trainInfos).get(DATA_KEY), stopTime);
 		if (fpgs != null)
 			getTrain().setFprog((FileProgress) fpgs, StopTime.getFpKey(getTableName(), stopTime));
 	}
@@ -126,9 +139,33 @@
 	/** 定时器循环调用 **/
 	@Override public void onResponeTimer(TaskCallbackDl arg0) {
 	}
+	/** Whether the given progress has the _DATA_OVER status. **/
+	private boolean isDataOver(IFileProgress fprg) {
+		return fprg.getStatus() == ProgressState._DATA_OVER.getStatus();
+	}
+	/**
+	 * Restores a stop from the cache, but only if the cache holds it as finished: the answer must
+	 * carry a FileProgress with the _DATA_OVER status and the rows, which may be an empty list.
+	 * Returns true when the stop was restored. Otherwise returns false and leaves the Train as it
+	 * is, so that an unfinished cached progress never looks like a running task.
+	 */
+	private boolean backOverStopTime(IStopTime stopTime) {
+		Object cached = callFileBack(stopTime);
+		if (!(cached instanceof JSONObject))
+			return false;
+		Object fpgs = ((JSONObject) cached).get(FP_KEY);
+		if (!(fpgs instanceof FileProgress) || !isDataOver((FileProgress) fpgs))
+			return false;
+		if (((JSONObject) cached).get(DATA_KEY) == null)
+			return false;
+		backBmDataState(stopTime, cached);
+		return true;
+	}
 	/**
 	 * The first stop has no previous stop and always passes. Any other stop passes only if this
-	 * table's progress for the previous stop exists with the _DATA_OVER status. The
+	 * table's progress for the previous stop has the _DATA_OVER status. A progress held by the
+	 * Train decides alone, whatever its status. Only when the Train holds none is the cache asked,
+	 * and a previous stop that is finished there is restored into the Train and passes. The
 	 * BusinessException key is "stopName.tableName".
 	 */
 	public final void checkTaskWithTopStopTime(IStopTime stopTime) throws RuntimeException {
@@ -136,7 +173,9 @@
 		if (topStopTime == null)
 			return;
 		IFileProgress fprg = (IFileProgress) getTrain().getFprog().get(StopTime.getFpKey(getTableName(), topStopTime));
-		if (fprg != null && (fprg.getStatus() == ProgressState._DATA_OVER.getStatus() || fprg.getStatus() == ProgressState._DATA_OVER.getStatus()))
+		// An unfinished progress in the Train may belong to a repeated download, so an older
+		// finished state in the cache must not override it.
+		if (fprg == null ? backOverStopTime(topStopTime) : isDataOver(fprg))
 			return;
 		throw new BusinessException(stopTime.getName() + "." + getTableName(), "[上一停靠站没有下载完成,更新任务失败 ]");
 	}
